When widgets come back from a backup (a device restore or migration), the system gives each widget a new id. Everything this provider stores is keyed by the widget id, in both the shared ids file and the subclass prefs file. Those entries therefore stay under the old ids. Restored widgets look unconfigured, and never refresh with data. A restored widget can even inherit the key of a different widget whose old id happens to match its new one. Restored widgets should keep their own stored key and settings, and should show their data straight away.

Every piece of per-widget state this provider keeps lives in two shared preferences files. The first is the shared ids file named by PROVIDER_WIDGET_IDS_FILE, which maps a widget id written as a decimal string to its key. The second is the subclass file returned by getPrefsName, also keyed by the widget id string. getWidgetKey reads the ids file. removeWidgetEntry prunes both files on deletion and on reconfigure. Nothing in the provider ever reacts to widget ids changing.

Ids do change when the launcher's widgets are restored from a backup. The platform allocates fresh ids and sends a restored broadcast carrying the old ids and the new ids as parallel arrays. AppWidgetProvider turns that broadcast into a call to onRestored(context, oldIds, newIds). The documentation says that a provider keeping persistent per-instance data must remap it there. This class does not override onRestored, so the stored entries stay where they were.

The effect is worse than a restored widget merely being blank. Take old ids [3, 7] restored as new ids [7, 9], with the ids file holding "3" → "abc" and "7" → "def". Today new widget 9 finds no entry, so getWidgetKey returns null. In dispatchAction an update broadcast then does nothing, because the key check treats the widget as unconfigured. New widget 7 was old widget 3, yet it finds "def", which belonged to the old widget 7. It gets refreshed with another widget's data. The "3" entry lingers forever, since no widget with that id will ever be deleted.

The fix belongs in an onRestored override. It moves the entries for each old/new pair in both files, then refreshes every restored widget that ends up with a key. onReceive already calls super.onReceive after dispatching, so the override is reached without touching the final onReceive. The routing comment there still needs extending to mention onRestored. A restore broadcast carries EXTRA_APPWIDGET_IDS, so onReceive also fans it out through dispatchAction before super runs. At that moment the entries are still under the old ids, so no key of their own is found for the new ids. The action is neither update nor reconfigure, so nothing happens in the base dispatchAction. I say that in the comment so nobody expects the refresh to come from there.

The obvious approach is a loop that reads the old value and writes it under the new id, one pair at a time. The example shows why that fails. Moving 3 → 7 first overwrites "def" with "abc", and moving 7 → 9 then copies "abc" onward, so both widgets end up with the same key. Old and new id sets can overlap whenever the host reuses numbers, so this is a real case. The remap has to read every old value first, into a map keyed by the new id string, and only then write anything.

I put that in a private remapWidgetEntries(prefs, oldIds, newIds, count) helper. It runs once for each file, so both files get exactly the same pairing. It calls getAll once and collects the values of old ids that are present. On one editor it removes every old id and every new id, puts the collected values, and commits once. I remove the new ids as well because a stale entry might already sit under a freshly allocated id, left behind if some earlier deletion never reached onDeleted. If that new id's old counterpart had no entry, the stale data would otherwise be adopted.

Removing a key and putting the same key on one editor is safe. The editor keeps one pending change per key, and the later call wins. For the example the outcome is "7" → "abc" and "9" → "def", with "3" gone, which is the correct pairing.

The subclass file is harder than the ids file. The ids file holds strings, but I do not know what type a subclass stores under the widget id. It could be a string, an int, a long, or a boolean. Copying everything with getString would throw a ClassCastException for non-strings, and converting values would change a stored format that saved data depends on. So the values from getAll are written back through a small putWidgetValue helper. It picks putString, putInt, putLong, putFloat, putBoolean or putStringSet from the runtime type, which covers every type shared preferences can hold. The string set branch needs an unchecked cast, which I suppress on that method. Map, HashMap and Set come from java.util and need imports.

The two arrays should always have equal length. I still bound the loops with Math.min of the two lengths, and return early if either array is null, so a malformed broadcast cannot cause an index error. The count is computed once in onRestored and passed to the helper, so both files and the refresh loop agree on which pairs exist.

After the remap, restored widgets still show whatever the backup captured. The platform follows onRestored with onUpdate, but this provider does not refresh in onUpdate; it refreshes on ACTION_APPWIDGET_UPDATE inside dispatchAction. So onRestored refreshes each new id itself. I could call updateWidget directly with createUpdater(key). However, BaseListAppWidgetProvider overrides dispatchAction and does more work after super, with its own CollectionWidgetUpdate. Skipping that would probably leave list widgets half refreshed. Instead I call dispatchAction with a fresh Intent for ACTION_APPWIDGET_UPDATE and the key found by getWidgetKey with a null key filter, so the refresh takes the same path an update broadcast takes.

I only do that when the key is non-empty. dispatchAction would ignore an update with no key anyway, but it would still build an updater, and the subclass builds a second one. There is no point doing that for a widget that was never configured.

Host ids are not touched. A restore creates no hosts this provider should release, and releaseHostsIfEmpty only matters on deletion. The existing onDeleted and reconfigure paths stay as they are. I also mend the comments that describe the stored files: the header, the PROVIDER_WIDGET_IDS_FILE javadoc, and the getPrefsName javadoc. Each now says that entries move to the new id on restore and are not only read and pruned.

The override compiles against the newer platform API that introduced onRestored, which the project is probably already built with. On older devices the callback never fires and behaviour is unchanged.

A test should call onRestored with old [3, 7] and new [7, 9]. The ids file starts with "3" → "abc" and "7" → "def", and the subclass file starts with "3" → 42 as an int. The test asserts that "7" → "abc", "9" → "def" and "3" is absent in the ids file, and that the subclass file holds "7" as the int 42 with no "3". A second case should seed a stale "9" with no counterpart and check that it is removed. A third should check that only widgets with a key get an update dispatched.

@@ -5,7 +5,9 @@
  * builds the updater through createUpdater. An update broadcast refreshes with data only when a
  * key was found. The reconfigure action refreshes the widget and drops its stored entries.
  * Deletion clears entries in the subclass prefs file and the shared ids file, then deletes all
- * hosts once no widget of this provider remains.
+ * hosts once no widget of this provider remains. When widgets come back from a backup under new
+ * ids, entries in both files move from the old ids to the new ones and every restored widget that
+ * has a key is refreshed with data.
  */
 package eu.pelravex.vas.appwidget.base;
 
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import eu.pelravex.android.utils.StringUtils;
 import eu.pelravex.vas.appwidget.update.WidgetUpdate;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Shared preferences file that maps a widget id, written as a decimal string, to its key;
-	 * getWidgetKey reads it and removeWidgetEntry prunes it.
+	 * getWidgetKey reads it, removeWidgetEntry prunes it and remapWidgetEntries moves its entries
+	 * to new ids on restore.
 	 */
 	private static final String PROVIDER_WIDGET_IDS_FILE = "BaseAppWidgetProvider_WidgetsIdsFile";
 
@@ -42,6 +49,32 @@
 		// Passing true also deletes each id from a host built with host id 0, on top of clearing
 		// the stored entries.
 		removeWidgets( context, appWidgetIds, true );
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.appwidget.AppWidgetProvider#onRestored(android.content.Context,
+	 * int[], int[])
+	 */
+	@Override
+	public void onRestored( Context context, int[] oldWidgetIds, int[] newWidgetIds ) {
+		super.onRestored( context, oldWidgetIds, newWidgetIds );
+		if( oldWidgetIds == null || newWidgetIds == null ) {
+			return;
+		}
+		// The arrays are parallel: oldWidgetIds[i] was restored as newWidgetIds[i]. Only pairs
+		// present in both arrays are moved.
+		int count = Math.min( oldWidgetIds.length, newWidgetIds.length );
+		remapWidgetEntries( context.getSharedPreferences( getPrefsName(), Context.MODE_PRIVATE ), oldWidgetIds, newWidgetIds, count );
+		remapWidgetEntries( context.getSharedPreferences( PROVIDER_WIDGET_IDS_FILE, Context.MODE_PRIVATE ), oldWidgetIds, newWidgetIds, count );
+		// The restore broadcast itself refreshes nothing, so every restored widget that now has a
+		// stored key goes through dispatchAction as an update broadcast would.
+		for( int i = 0; i < count; i++ ) {
+			String key = getWidgetKey( context, newWidgetIds[i], null );
+			if( StringUtils.isNotEmpty( key ) ) {
+				dispatchAction( context, new Intent( AppWidgetManager.ACTION_APPWIDGET_UPDATE ), newWidgetIds[i], key );
+			}
+		}
 	}
 
 	/**
@@ -105,7 +138,9 @@
 			dispatchAction( context, intent, appWidgetId, key );
 		}
 		// Calling super after dispatching still lets AppWidgetProvider route to callbacks such as
-		// onDeleted, and that is how removeWidgets runs on deletion.
+		// onDeleted and onRestored, and that is how removeWidgets runs on deletion. A restore
+		// broadcast reaches dispatchAction under the new ids before onRestored has moved the
+		// entries, so no key is found for them there.
 		super.onReceive( context, intent );
 	}
 
@@ -159,6 +194,53 @@
 	}
 
 	/**
+	 * Moves every entry stored under an old widget id to the matching new id. All old values are
+	 * read before anything is written, so overlapping ids such as 3 to 7 and 7 to 9 do not
+	 * overwrite each other. Stale entries under the new ids are dropped.
+	 */
+	private void remapWidgetEntries( SharedPreferences prefs, int[] oldWidgetIds, int[] newWidgetIds, int count ) {
+		Map<String, ?> allEntries = prefs.getAll();
+		Map<String, Object> moved = new HashMap<String, Object>();
+		for( int i = 0; i < count; i++ ) {
+			String oldIdStr = String.valueOf( oldWidgetIds[i] );
+			if( allEntries.containsKey( oldIdStr ) ) {
+				moved.put( String.valueOf( newWidgetIds[i] ), allEntries.get( oldIdStr ) );
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// The editor keeps the last change per key, so a put below wins over these removals.
+		for( int i = 0; i < count; i++ ) {
+			editor.remove( String.valueOf( oldWidgetIds[i] ) );
+			editor.remove( String.valueOf( newWidgetIds[i] ) );
+		}
+		for( Map.Entry<String, Object> entry : moved.entrySet() ) {
+			putWidgetValue( editor, entry.getKey(), entry.getValue() );
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes a value read through getAll back with the put method matching its type, so the
+	 * stored type stays the same.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void putWidgetValue( SharedPreferences.Editor editor, String widgetIdStr, Object value ) {
+		if( value instanceof String ) {
+			editor.putString( widgetIdStr, (String) value );
+		} else if( value instanceof Integer ) {
+			editor.putInt( widgetIdStr, (Integer) value );
+		} else if( value instanceof Long ) {
+			editor.putLong( widgetIdStr, (Long) value );
+		} else if( value instanceof Float ) {
+			editor.putFloat( widgetIdStr, (Float) value );
+		} else if( value instanceof Boolean ) {
+			editor.putBoolean( widgetIdStr, (Boolean) value );
+		} else if( value instanceof Set ) {
+			editor.putStringSet( widgetIdStr, (Set<String>) value );
+		}
+	}
+
+	/**
 	 * Returns the key stored for the widget when it matches the given key (any
 	 * stored key matches a null key), otherwise null.
 	 */
@@ -177,7 +259,8 @@
 
 	/**
 	 * Names the subclass prefs file whose entries, keyed by widget id string, are removed when a
-	 * widget is deleted or reconfigured.
+	 * widget is deleted or reconfigured and moved to the new id when a widget is restored from a
+	 * backup.
 	 */
 	protected abstract String getPrefsName();
 
